The installment table on the printed statement comes out broken when the installment array has empty positions at either end. If the first position is empty, the whole header is missing: installment value, card barcode and column titles. If the last position is empty, the grid is never closed and ends on a middle border. Empty positions are already skipped as rows, so they should not affect the frame either. Any statement with at least one installment should print its header once, above the first printed row, and finish with the bottom border. Statements without gaps must print exactly as today.

The loop in imprimeQuadradoExtrato already accepts that a position of parcelas can be empty: it reads parcelas[j] and does the work only inside if(parcela != null). The two decisions that frame the table ignore that. The header depends on j==0, and the choice between middle and bottom border depends on j < parcelas.length-1. Both tests sit inside the null check, so they ask about array positions while only printed rows ever reach them. When an end of the array is empty, the position that would have triggered the frame is skipped and nothing else takes over.

Take three positions holding null, A and B. At index 0 nothing happens. At index 1 the test j==0 is false, so A goes out as a bare row with a middle border after it, and at index 2 B goes out with the bottom border. The paper has rows and a closing line, but no installment value, no barcode and no titles. The method's own comment admits this: the header is printed only when index 0 holds an installment. With the new lines the first filled index is 1, so the header is printed at j equal to 1, just before A, and the rest follows as before.

The other end fails in the mirrored way. With A, B and null, the length is 3 and the comparison is against 2. A at index 0 gets a middle border, and so does B at index 1, since 1 is less than 2. Index 2 is skipped, so the grid stops on a line that promises another row. With the last filled index computed as 1, B compares 1 < 1, which is false, and takes the other branch, the bottom border.

I want both limits to come from the filled positions, so I look up the first and the last non-null index before the loop and compare j against those. A flag set after printing the header would handle the top, but the bottom needs to know whether anything printable still follows the current row, and a flag cannot tell that in advance. Since one end needs an index anyway, I prefer two small private lookups that read the same way, and the two existing conditions keep their shape.

Another option is to print the middle border before every row but the first and to close the grid after the loop. That also gives a correct frame, but it changes the moment at which lines reach the printer. The method discards any exception and leaves whatever was already printed, so the cut-off point of a partial printout would shift. Keeping each border right after its row avoids that side effect. Building a compacted copy of the array would work too, but it is more machinery than two comparisons deserve.

The lookups have to run inside the try. Today a null parcelas fails on parcelas.length in the for line, and that exception is swallowed like the others; computing the limits before the try would let it escape to the caller. An array with only empty positions, or with none at all, gives -1 from both lookups. No j matches that, and no row is reached anyway, so nothing is printed, as today. A gap in the middle, such as A, null, B, already works: A gets the middle border because 0 is less than 2, and B closes the grid. The new limits there are 0 and 2, the same numbers as before.

MicEmissaoExtratoBoleto passes contrato.getParcelas() straight in, and the signature stays as it is, so that call needs nothing. Whether that array really arrives with gaps still has to be checked, but the null test in the loop suggests it probably can. For a full array the first index is 0 and the last is length minus 1, so both conditions evaluate exactly as they do now. The method comment and the comment above the border choice both describe the old rule, so they have to change too.

A test should use a printer double that records the text lines and cover null, A, B; A, B, null; a single installment between two empty positions; and an array of nulls only. It should pin that the header appears exactly once, before the first row, that the last line is the four-column bottom border, and that the all-null case prints nothing. A full array belongs there too, compared with its present output, to show that ordinary statements do not move.

@@ -193,14 +193,41 @@
 
 	
 	/**
+	 * Index of the first position that holds an installment, or -1 when every position is empty.
+	 */
+	private static int getIndicePrimeiraParcela(DadosExtratoBoleto.Contrato.Parcela[] parcelas) {
+		for(int n=0;n<parcelas.length;n++) {
+			if(parcelas[n] != null) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last position that holds an installment, or -1 when every position is empty.
+	 */
+	private static int getIndiceUltimaParcela(DadosExtratoBoleto.Contrato.Parcela[] parcelas) {
+		for(int n=parcelas.length-1;n>=0;n--) {
+			if(parcelas[n] != null) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Formats each non-null installment into four cells and prints it as a grid row. The header is
-	 * printed only when index 0 holds an installment. Any exception stops the loop and is
+	 * printed once, before the first non-null installment, and the last non-null installment closes
+	 * the grid, so empty positions do not affect the frame. Any exception stops the loop and is
 	 * discarded, leaving whatever was already printed.
 	 */
 	public static void imprimeQuadradoExtrato(DadosExtratoBoleto.Contrato.Parcela[] parcelas, ParametrosInternacionalizacao inter, GerenciadorImpressoraPDV impressora, String codigoCartao, String digitoCartao) {
 		ArrayList colecaoTextoGrid = null;
 		String valorParcela = "";
 		try {
+			int primeiraParcela = getIndicePrimeiraParcela(parcelas);
+			int ultimaParcela = getIndiceUltimaParcela(parcelas);
 			for (int j = 0; j < parcelas.length; j++) {
 					DadosExtratoBoleto.Contrato.Parcela parcela = parcelas[j];
 					
@@ -241,7 +268,7 @@
 							valorParcela =StringUtil.centraliza(valorParcela, 13);
 							
 							//Cabeçalho do quadro, impresso antes da primeira parcela
-							if(j==0) {
+							if(j==primeiraParcela) {
 							    //Cabeçalho - valor da parcela
 							    impressora.imprimeTexto(MensagensPDV.getDescricao("CUPOM_EXTRATO_MSG_CABECALHO_LINHA_8").trim()+StringUtil.completaString(valorParcela,(impressora.getTamanhoMaximoLinhaTexto()/2)-MensagensPDV.getDescricao("CUPOM_EXTRATO_MSG_CABECALHO_LINHA_8").trim().length(), ' ', true), 0);
 							    //Codigo de barras do cartão
@@ -278,9 +305,10 @@
 							colecaoTextoGrid.add(valorPago.trim());//valor
 							impressora.imprimeTexto(getLinhaConteudo(impressora, colecaoTextoGrid), 0);
 							
-							// The last array index gets the bottom border, and every earlier row
-							// is followed by a middle border.
-							if(j < parcelas.length-1) {
+							// The last installment present gets the bottom border, even when empty
+							// positions follow it, and every earlier row is followed by a middle
+							// border.
+							if(j < ultimaParcela) {
 								//Imprime Linha Horizontal Central
 								impressora.imprimeTexto(getLinhaCentralGrade(impressora, 4), 0);
 							}else {
